When the time picker layout is missing required views, bind stops at the first absent id and throws, so a broken or trimmed-down variant of the layout has to be fixed one missing view at a time. Each fix means another inflate, crash and read. A layout check, or a test that validates the layout, should learn every absent required view at once, in the order bind checks them, without an exception. bind itself must keep failing exactly as it does now, with the same message for the first missing id.

bind walks the required children in a fixed order: btnSubmit, closeBtn, contentView, timePicker, and finally the view whose resource id is tv_title. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled missingId block, and the code after the block turns the id still held in id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " before it. That design suits binding, because a holder with a null field would be worse than a crash. It is poor for diagnosis, though. Only one absent view is ever reported, and anything wrong further down the list stays hidden until the earlier ones are fixed.

What I want is a public static helper, findMissingViews(View), that performs the same lookups against the same root and returns the resource names of every required view that is absent. It returns an empty list when all are present. It does not throw for absent views, and it keeps bind's order, so the first entry is always the one bind's exception would name. Callers can use it in a debug-time layout check or in an instrumentation test that inflates the layout and asserts the list is empty.

I could restructure bind to collect every absence and then throw with all of them. That would change bind's message text, and anything that matches on it would break. It would also tangle the labelled-block structure with accumulation logic. Leaving bind untouched and adding a separate method keeps the exception behaviour exactly as it is. I also considered wrapping bind in a try and catching the NullPointerException, but that still yields only one name, and it catches an exception type that could come from anywhere.

To keep the two paths from drifting, the required ids go into one private static array, REQUIRED_IDS, in the same order bind uses. The new method loops over it. bind keeps its explicit per-field lookups because each one needs a typed local. The array is initialised when the class loads. That works even where R.id fields are not compile-time constants, since an array initialiser does not need constant expressions. The root is deliberately left out of the array. bind never looks it up and simply casts it to FrameLayout to serve as container, so there is no id to report.

That cast is the main edge case to be honest about. An empty result means bind will find all its child views. It does not promise bind succeeds if the inflated root is not a FrameLayout, because the cast would then throw a ClassCastException that this helper does not predict. I will word the Javadoc as "finds all of its child views" rather than "succeeds". Names come from getResourceName just as in bind, so the last entry still reads tv_title, not tvTitle, matching what bind's exception says today. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything else.

Take an example. A layout variant lacks both the TimePicker and the tv_title text view. Today bind throws "Missing required view with ID: " followed by the name for R.id.timePicker, probably of the form com.zaltenia.show:id/timePicker. Nothing indicates that tv_title is also gone. With the new method, bind still throws that identical message, and findMissingViews on the same root returns two entries, the timePicker name followed by the tv_title name. For the complete layout, bind returns a holder as before, and findMissingViews returns an empty list.

Beyond the method and the array, the file needs java.util.ArrayList and java.util.List imports. The header comment describes bind's first-failure behaviour and should also mention the new lookup, so the description of the class stays accurate. The comment inside bind about tv_title remains true, since bind's own behaviour does not change.

A test should pin down four things. The full layout yields an empty list. Removing one required view yields exactly that view's resource name. Removing several yields them in bind's order. The first entry equals the name in bind's exception for the same root. A further check that bind's message is unchanged for a single missing view protects against accidental drift.

@@ -2,8 +2,9 @@
  * Binds the business_time_picker_view layout to a holder that exposes its submit button, close
  * icon, content panel, TimePicker and title text as typed fields. inflate builds the tree from the
  * layout and passes it to bind, which checks each required view in turn. If one is absent, bind
- * throws, naming the first absent id, before any holder exists. The FrameLayout root is exposed
- * twice, as getRoot() and as container, so both refer to one object.
+ * throws, naming the first absent id, before any holder exists. findMissingViews runs the same
+ * lookups without stopping or throwing and lists every absent id. The FrameLayout root is
+ * exposed twice, as getRoot() and as container, so both refer to one object.
  */
 package com.zaltenia.show.databinding;
 
@@ -24,7 +25,15 @@
 import com.allen.library.shape.ShapeTextView;
 import com.zaltenia.show.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BusinessTimePickerViewBinding implements ViewBinding {
+  // Ids of the required child views, in the order bind looks them up. The root is not listed
+  // because it serves as container without a lookup.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSubmit, R.id.closeBtn, R.id.contentView, R.id.timePicker, R.id.tv_title };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -131,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that bind would find absent under rootView, not only the
+   * first. Names come from getResourceName in the order bind checks them, so the first entry is
+   * the one bind's exception would name. An empty list means bind finds all of its child views;
+   * the root still has to be a FrameLayout for bind to succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
